The helpers that every screen test leans on waste time. A wait sleeps a fixed ten milliseconds between looks even when a worker has already handed its result to the main thread, and it runs to its full ten seconds after a worker crash that has already doomed the test. Describing a screen copies all the text gathered so far once per view, and the per-test reset looks up the same private fields again each time. Make these paths cheap. Existing calls, described text, timeout and timeout message must stay as they are; a wait cut short should report the crash.

The place where the tests spend their time is `pumpUntil`. Each pass runs the main looper, lays the window out, asks the condition, checks the deadline and then calls `Thread.sleep(10)`. That sleep is blind. If a worker posts its result to the main thread three milliseconds into it, the message sits in the queue for the remaining seven before anything looks at it. One wait loses little, but the callers wait for the content, the previews and the log again and again, so the loss comes with nearly every step of a test.

The simplest answer would be a shorter fixed sleep, say one millisecond. I don't want that, because every pass does more than ask a question: it drains the looper, lays out the window and runs a condition that may look up several views. Doing all that ten times as often while a worker is still busy takes processor time from the very thread being waited for.

A growing pause is the other obvious candidate, starting at one millisecond and doubling up to ten. It helps quick work, but passes then fall at roughly 0, 1, 3, 7, 15 and 25 milliseconds, so something finished at 16 is seen at 25, where today it is seen at 20. I prefer a scheme that doesn't trade one case against another.

What I really want to know during the pause is whether the main looper has something due. Robolectric's looper shadow, which the class already uses for `idle`, answers that through `isIdle`. So the pause becomes `awaitPost`: it sleeps in steps of one millisecond and returns as soon as the looper is no longer idle, or after `LONGEST_PAUSE`, which is 10. The steps touch neither the layout nor the condition, so they cost next to nothing.

The upper bound has to stay, because not every worker announces itself. A condition may read a flag or a preference that a background thread sets without posting anything, and then the looper stays idle all along. In that case the full pass still comes after about ten milliseconds, just as now. A message posted with a delay doesn't count as due until the test clock reaches it, so it doesn't cut the pause short either.

The lower bound matters too. I sleep before the first check instead of after it, so at least a millisecond passes between two full passes. If the queue ever reports work that `idle` doesn't clear, the loop degrades to one pass per millisecond and doesn't spin. The ten-second deadline and the text "timed out waiting for" followed by the name of the wait are untouched, and a timeout is still decided after the condition has been asked.

With numbers: suppose a pass ends at time 0 and a worker posts at 3 ms the runnable that makes the condition true. Under the present lines the next pass starts at about 10 ms. Under the new ones `awaitPost` notices the message at about 3 or 4 ms, the pass runs it, and the wait returns. If the worker only sets a flag at 3 ms and posts nothing, both versions see it at about 10 ms.

The second waste in the same loop concerns crashes. The class collects exceptions that escape a worker thread in `crashes`, and the comment there says that each one would close the app on a phone. The `@After` hook presumably asserts that this list is empty, which makes such a test a failure whatever happens next. Yet `pumpUntil` never looks at the list, so when the dead worker was the one meant to satisfy the condition, the loop goes on for the whole ten seconds and then reports a timeout, which hides the real cause.

I therefore look at `crashes` after the condition and before the deadline, and throw an `AssertionError` that names the wait and carries the first exception as its cause. The order is deliberate: a wait whose condition already holds returns normally, as it does today, and leaves the verdict to the end of the test. With a worker that dies at 50 ms, the present code gives up at about 10,000 ms, while the new code stops on the next pass, some ten milliseconds after the crash at the latest. I read the list with `isNotEmpty` and an index, not by iterating, because another thread may be adding to it at that moment and the synchronized wrapper guards only single calls.

The helper that waits for a fixed time goes through `pumpUntil` with a clock as its condition, so it inherits both changes. It still lasts as long as asked, since only the clock satisfies it, but it may make extra passes when workers post a lot. The one visible difference is that a crash during that time ends it early, with the crash as the message. That seems right to me, as nothing the test does afterwards can rescue it.

`describe` has a different kind of cost. It calls itself for each child and passes the same `StringBuilder` along, but every call ends in `out.toString()`, and so does the early return for a view that isn't visible. The parent throws those strings away. Each view visited therefore copies everything gathered so far, and the work grows with the number of views times the length of the text.

Take a root holding two containers with three text views each, every text ten characters long plus its newline. The result is 66 characters. The present code builds nine strings on the way, with 11, 22, 33, 33, 44, 55, 66, 66 and 66 characters, or 396 copied in total. If the walk is a private function that only appends, and `describe` turns the builder into a string when it is over, one string of 66 is made. The signature of `describe`, including its optional builder, stays as it is, and so do the order of the lines and the skipping of hidden branches.

The reset before each test is the smallest of the three. It builds a list of class, field name and value, and calls `getDeclaredField` for every entry each time, although the fields can't change while the classes are loaded. I keep the opened `Field` objects with their values in the companion and only set them per test. I make that list lazy on purpose: a field that has been renamed should fail the reset with its own `NoSuchFieldException`, as it does now, and not surface as a class that can't be initialised.

As for checks, the existing screen tests already cover the unchanged results, since they use the same calls. Worth pinning down in addition are a wait satisfied by a runnable posted from a worker, one satisfied by a flag set without any post, and one whose worker throws, which should end well before ten seconds and carry that exception as its cause. I would assert only generous upper bounds on time, because exact milliseconds depend on the machine.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Collections
@@ -31,6 +32,25 @@
     private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
     private val server: String? = System.getProperty("stub.server")
 
+    private companion object {
+        /** The longest that a wait rests, in milliseconds, before it looks at its condition again. */
+        const val LONGEST_PAUSE = 10L
+
+        /**
+         * The private state that each test sets back, with the values of a new process. The fields are looked up
+         * once for all tests, and lazily, so that a renamed one fails the reset and not the loading of this class.
+         */
+        val privateState: List<Pair<Field, Any>> by lazy {
+            listOf(
+                Triple(MenuFragment::class.java, "appsJson", ""),
+                Triple(wallpapers::class.java, "rewardedAdRequested", false),
+                Triple(wallpapers::class.java, "pendingCategory", "")
+            ).map { (owner, field, value) ->
+                owner.getDeclaredField(field).apply { isAccessible = true } to value
+            }
+        }
+    }
+
     @Before
     fun resetProcessState() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -43,12 +63,7 @@
         CardPicker.chosenCards.fill(0)
         wallpapers.backHandler = null
         AdNetwork.fill = true
-        for ((owner, field, value) in listOf(
-            Triple(MenuFragment::class.java, "appsJson", ""),
-            Triple(wallpapers::class.java, "rewardedAdRequested", false),
-            Triple(wallpapers::class.java, "pendingCategory", ""))) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
-        }
+        for ((field, value) in privateState) field.set(null, value)
     }
 
     @After
@@ -90,15 +105,19 @@
     /** Lets the app's clock run on, for the delays that it posts (ads loading, retries). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper (and lets worker threads finish) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets worker threads finish) until the condition holds, 10 s at most.
+     * Gives up at once when a worker thread has crashed: the test has failed by then, whatever comes next.
+     */
     fun pumpUntil(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             layout()
             if (condition()) return
+            if (crashes.isNotEmpty()) throw AssertionError("a thread crashed while waiting for $what", crashes[0])
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
+            awaitPost()
         }
     }
 
@@ -106,6 +125,18 @@
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         pumpUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Rests until something is due on the main looper, or for [LONGEST_PAUSE], as a worker may also finish
+     * without posting. At least a millisecond passes, so that a caller's loop never spins.
+     */
+    private fun awaitPost() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + LONGEST_PAUSE
+        do {
+            Thread.sleep(1)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
     }
 
     fun layout() {
@@ -139,12 +170,17 @@
 
     /** The visible texts and images of the screen, one line each, as a person would read them. */
     fun describe(v: View = activity.window.decorView, out: StringBuilder = StringBuilder()): String {
-        if (v.visibility != View.VISIBLE) return out.toString()
+        appendVisible(v, out)
+        return out.toString()
+    }
+
+    /** Adds the lines of a view and of all below it. Only appends: a string made per view would copy the whole text each time. */
+    private fun appendVisible(v: View, out: StringBuilder) {
+        if (v.visibility != View.VISIBLE) return
         when (v) {
             is TextView -> if (v.text.isNotEmpty()) out.append(v.text).append('\n')
             is ImageView -> if (v.drawable != null && v.id != View.NO_ID) out.append("[image ").append(activity.resources.getResourceEntryName(v.id)).append("]\n")
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), out)
-        return out.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) appendVisible(v.getChildAt(i), out)
     }
 }
